The bank search field has no way to tell its screen that the user has finished typing. Callers hear about every text change, but the keyboard's action key is left at its default, so pressing it reaches no caller and the key does not say Search. A screen that wants to run a lookup only on submit has nothing to hook into.

Let a screen opt in to a Search key that closes the keyboard and notifies the screen once per press. Screens that do not opt in must keep compiling and behaving exactly as they do now.

`BankSearchField` is a controlled input. The caller holds `value` and receives each edit through `onValueChange`, including the empty string from the clear button. That is the only callback it offers, so a caller can filter while the user types but cannot tell a half-typed name from one the user considers finished.

The cause lies in the `BasicTextField` call. It sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so both take the library defaults. The IME action is then `ImeAction.Default`, which lets the platform choose the key, and on a single-line field that is usually Done. Whatever the key shows, its press stays inside the text field, because no handler leads back to the caller.

I want a second, optional callback named `onSearch`. When it is present, the field asks for `ImeAction.Search` and routes the key to the callback. When it is null, the field passes `KeyboardOptions.Default` and `KeyboardActions.Default`, the same values `BasicTextField` uses when those arguments are omitted. Switching every field to a Search key would be shorter, but it would put a Search label in front of users on screens that do nothing with it, and it would change the keyboard for callers who never asked.

The position of the new parameter needs care. With one function and a defaulted `onSearch` placed last, a call that passes `onValueChange` as a trailing lambda would bind that lambda to `onSearch` instead and stop compiling. With `onSearch` placed before `onValueChange`, a call passing three positional arguments would break in the same way. I therefore keep the three-parameter function as it is and add a four-parameter overload that holds the layout. The old form delegates with `onSearch = null`. The overload gives `onSearch` no default, so a three-argument call can only resolve to the old signature, and `onValueChange` stays last in both forms.

Closing the keyboard has to be done explicitly. Compose's default handling hides the keyboard for Done, but it does nothing for Search, and supplying a handler replaces the default anyway. Without extra work the user would press Search and the keyboard would stay over the results. I use `LocalFocusManager` and call `clearFocus()`, which ends the input session and also removes the cursor. Hiding the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, and that API was experimental in older Compose versions. Focus is cleared before the callback runs, so a caller that wants to move focus somewhere itself has the last word.

The callback takes no argument. The caller already owns the text, so handing it back would create a second source for the same value, and the one captured by the composition could lag behind a very recent edit. For the same reason I do not filter inside the field: pressing Search on an empty field also calls `onSearch`. Whether an empty query means showing everything or ignoring the press is a decision for the screen, and the documentation comment says so.

Take a caller that passes `value = "savings"` and presses the action key. Under the present code, `onValueChange` has already delivered the text, and the press itself gives the caller nothing. With `onSearch` supplied, the key is requested as Search, the press clears focus and `onSearch` runs once. `value` is still `"savings"`, since the handler never touches `onValueChange`. A caller using the three-parameter form with the same text gets a null `onSearch` and therefore the default options and actions, exactly as today.

The clear button is a separate path. It sends `""` through `onValueChange` and should not count as a submit, so it does not call `onSearch`. A screen that shows submitted results and wants to reset them on clear can react to the empty string it already receives. I state this in the comment on the overload, because it is the first question someone wiring up a submit-only screen is likely to ask.

The keyboard values are computed at the top of the overload and not inline in the `BasicTextField` arguments, so the opt-in rule sits in one place next to its explanation. The rest of the layout needs no branch on `onSearch`. The file header describes the contract between the field and its caller, so it gets a sentence on the new callback too.

A Compose UI test should cover both forms. With `onSearch` set, performing the IME action on the field should call it exactly once, leave the field unfocused and trigger no `onValueChange`; the same press with an empty value should call it once as well. With the three-parameter form, the node should still report the default IME action. Compiling one call with a trailing lambda and one with three positional arguments pins down source compatibility.

@@ -2,6 +2,8 @@
  * Renders a controlled search input for the bank screens: the caller holds the text and gets every
  * edit through onValueChange, including the empty string sent by the clear button. Colors are read
  * from ThemeManager when the field composes. The only fixed color is the placeholder gray.
+ * A caller that passes onSearch also gets a Search key on the keyboard and is told when the user
+ * presses it.
  */
 package me.didit.sdk.features.bank.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.didit.sdk.R
@@ -46,6 +52,50 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
 ) {
+    // No submit callback, so the keyboard keeps its default action key.
+    BankSearchField(
+        value = value,
+        placeholder = placeholder,
+        onSearch = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Same bar, for screens that need to know when the user submits the text.
+ *
+ * When [onSearch] is not null, the keyboard shows a Search key. Pressing it clears the focus, which
+ * closes the keyboard, and then calls [onSearch]. This also happens while [value] is empty, so the
+ * caller decides what an empty search means. The clear button only goes through [onValueChange].
+ */
+@Composable
+fun BankSearchField(
+    value: String,
+    placeholder: String,
+    onSearch: (() -> Unit)?,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Without onSearch, both values are the ones BasicTextField uses by default.
+    val keyboardOptions =
+        if (onSearch == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        }
+    // Compose does nothing by default for the Search action, so the keyboard has to be closed here.
+    // The focus is cleared first, so that onSearch can still move it elsewhere.
+    val keyboardActions =
+        if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    focusManager.clearFocus()
+                    onSearch()
+                },
+            )
+        }
     // The top padding comes before the background, so the 4dp gap sits outside the rounded
     // surface. The start padding comes after it, so the surface spans the full width while the
     // content is inset by 15dp.
@@ -97,6 +147,8 @@
                     .semantics { contentDescription = placeholder },
                 textStyle = boardText(14.875.sp, 21.25.sp, (-0.4).sp, FontWeight.Medium)
                     .copy(color = ThemeManager.primary),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 cursorBrush = SolidColor(ThemeManager.button1),
             )
